Starting automatic account opening from the call screen can crash the app. The account-creation callback assumes every success response is a `BaseHttpResult`. A null response or one of another type throws instead of telling the user anything. Any such response should be reported as a failed application in a toast, like other failures. Responses that already arrive as `BaseHttpResult` should keep showing the same messages as today.

In `openPhoneFunction`, the success callback receives a plain `Object` and casts it straight to `BaseHttpResult`. The comment above the cast admits the assumption. If the repository or the Volley layer hands back something else, the cast throws a `ClassCastException` inside the listener. That could be a raw string body or a parsed object of another type. If it hands back null, the cast passes, but `result.getCode()` throws a `NullPointerException`. Either exception escapes a network callback on the main thread, so the user sees a crash rather than a toast. The method's job is to tell the user how the account-creation request ended. A response it cannot read is one of those endings, and it should be reported rather than crash the app.

I considered catching the exception around the cast, but that would also hide real mistakes further down. An `instanceof` test states the precondition exactly. It is false for null as well as for foreign types, so one check covers both. When the check fails, I show a failure toast and return early. The text is "自动开户申请失败!", the same prefix the code already uses for a non-zero code, without the `err_code` part, because there is no code to show. I do not reuse the "网络异常(自动开户)" text. The request did reach a server and come back, so calling it a network error would mislead the user.

Four call sites now build the same short toast against `SysApplication.applicationContext`. To keep the new branch from repeating that whole line, I add a small private static helper at the end of the class. All four toasts in this callback go through it. The helper is private, so no caller or interface changes. The existing messages and their order stay exactly as they are: the success text for code 0, the `err_code` text for other codes, and the network text in `onFailed`. I rewrite the comment above the cast so it describes the new guard instead of an unchecked assumption.

Examples under the present lines: a null `jResult` throws a `NullPointerException` at `getCode()`, and a `String` `jResult` throws a `ClassCastException` at the cast. Under the new lines, both show the toast "自动开户申请失败!" and return. A `BaseHttpResult` with code 0 still shows "自动开户申请成功". One with code 3 still shows "自动开户申请失败! err_code : 3".

`queryJegoBossState` never reads `jResult`, so it is not exposed to this problem, and I leave it alone. A test should drive the listener's `onSuccess` with null, with a non-`BaseHttpResult` object, and with `BaseHttpResult` codes 0 and non-zero. It should check that nothing throws and that the expected toast text appears in each case. It should also check that `onFailed` still shows the network message.

@@ -42,21 +42,26 @@
         CallPermissionRepository.createJegobossUser(new VolleyUtils.VolleyListener() {
             @Override
             public void onSuccess(Object jResult) {
-                // The listener hands back an Object, so this cast assumes the repository delivers
-                // a BaseHttpResult. Code 0 means success, and any other code is shown inside the
-                // toast.
+                // The listener hands back an Object. Anything that is not a BaseHttpResult,
+                // including null, carries no code, so it is reported as a failed application
+                // instead of crashing on the cast. Code 0 means success, and any other code is
+                // shown inside the toast.
+                if (!(jResult instanceof BaseHttpResult)) {
+                    showOpenPhoneToast("自动开户申请失败!");
+                    return;
+                }
                 BaseHttpResult result = (BaseHttpResult) jResult;
                 if (result.getCode() == 0) {
-                    Toast.makeText(SysApplication.applicationContext, "自动开户申请成功", Toast.LENGTH_SHORT).show();
+                    showOpenPhoneToast("自动开户申请成功");
 
                 } else {
-                    Toast.makeText(SysApplication.applicationContext, "自动开户申请失败! err_code : " + result.getCode(), Toast.LENGTH_SHORT).show();
+                    showOpenPhoneToast("自动开户申请失败! err_code : " + result.getCode());
                 }
             }
 
             @Override
             public void onFailed(Object jResult) {
-                Toast.makeText(SysApplication.applicationContext, "网络异常(自动开户)", Toast.LENGTH_SHORT).show();
+                showOpenPhoneToast("网络异常(自动开户)");
             }
         });
     }
@@ -105,4 +110,8 @@
         if (GlobalVariable.useNewHttpApiForJegoBoss) {
         }
     }
+
+    private static void showOpenPhoneToast(String message) {
+        Toast.makeText(SysApplication.applicationContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
